Once a reader taps "more", the expanded text stays that way, and a long passage cannot be folded back to its five lines. The saved state also outlives what it describes: the label stays after a wider layout lets the text fit, and a different text in the same place inherits the old expansion. A tap on the expanded text should collapse it again, and the label should show only while collapsed text really overflows. A changed text should start out collapsed. Accessibility services should be able to expand and collapse the text directly. Existing calls must keep compiling.

The composable keeps two saved flags. isExpanded decides whether maxLines is 5 or Int.MAX_VALUE, and isTruncated decides whether the "more" label is drawn. The label's click handler sets isExpanded to true and isTruncated to false, and the header comment says outright that nothing collapses the text again. After one tap, a text of forty lines takes up forty lines until the saved state is dropped.

The flags are also weaker than they look, because no layout ever sets either one back to false. The layout callback sets isTruncated to true on overflow but never sets it back to false, so only a tap on the label clears it. Both flags come from rememberSaveable without inputs, so they belong to the position in the composition and not to the text. If I added a collapse on top of that, I would be building on state that can already be wrong, so I want to fix both things together.

The central decision is what isTruncated means. Today it means "show the label", which is why the click handler has to clear it. I make it mean "the last collapsed layout overflowed", and the label is then drawn when isTruncated is true and isExpanded is false. The click handler only has to set isExpanded, and collapsing is the same assignment with false. Since isTruncated keeps its value during expansion, the label is back in the same recomposition that restores the line limit.

The callback now assigns result.hasVisualOverflow directly, but only while isExpanded is false. That guard has to stay. With maxLines at Int.MAX_VALUE the line limit can no longer cause overflow, so an expanded layout would normally report false and erase what we know about the collapsed one. Writing the flag from the callback should not start a layout loop: the flag affects the label and the semantics on the text, and neither changes the width or the line limit that the text is measured with.

Take a text that wraps to six lines in portrait and three in landscape. Today the portrait layout sets isTruncated to true, the flag is saved across the rotation, and the landscape layout reports no overflow, which the condition ignores. The label therefore still covers the end of the third line, although nothing is hidden. With the new callback, the landscape layout stores false and the next recomposition drops the label. The saved value can still show it for one frame before that, which I accept.

Now take a twelve-line text that the reader has expanded, replaced at the same place by a nine-line one. Today isExpanded is still true, so the second text appears in full without the reader asking for it. With text passed as an input to rememberSaveable, both flags start again at false, the second text is laid out with five lines, the callback stores true, and the label appears. The cost is that a text edited while it is open folds up as well. I think that is right for a component that receives a finished string, but any caller that updates its text in place should be checked.

For the gesture, a visible "less" label would be the obvious counterpart to "more". It needs a translated string, though, and I do not know that one exists in the resources, so I would have to invent a resource or make each caller supply the wording. Making the expanded text itself the tap target needs neither, and every existing call gets the behaviour. It is less discoverable than a label, and a label can still be added later on the same two flags.

I do not want the text body to be clickable all the time. While collapsed, it takes no taps today, so a clickable parent such as a card probably receives them, and that should continue. I also avoid a clickable that is always present with enabled set to false, because it would mark the collapsed text as disabled for accessibility services. A modifier chosen by state handles both: clickable is attached only while isExpanded is true. The one change a caller may notice is that an expanded text now consumes taps that used to reach its parent.

The same modifier is the natural place for the accessibility actions. An invisible tap gesture alone would serve screen reader users badly, so the expanded text offers collapse and the overflowing collapsed text offers expand, both through the standard Compose semantics. A text that fits gets the plain Modifier and offers neither action, since there is nothing to unfold.

One remaining case is a text expanded in a narrow layout and then shown in one wide enough for five lines. It stays expanded and still takes a tap. That tap sets isExpanded to false, the label may show for a frame because isTruncated is still true, and the collapsed layout then stores false. The text ends up as a plain one without a label, which is correct.

A Compose UI test should tap the label on a long text, check that the label is gone, tap the text, and check that the label is back. A second test should swap the expanded text for another long one and expect it to be collapsed with the label showing. A third should widen the container until the text fits and expect no label. It is also worth checking that the expand action is absent on a short text, and that a clickable parent still receives a tap on the collapsed body.

@@ -1,8 +1,9 @@
 /*
- * Shows text collapsed to five lines and, once a layout reports overflow, lays a clickable "more"
- * label over the bottom end of the box. Two saved flags drive it: isTruncated shows the label and
- * isExpanded lifts the line limit. Tapping the label expands the text and hides the label, and
- * nothing in this code collapses it again.
+ * Shows text collapsed to five lines and, while the collapsed layout overflows, lays a clickable
+ * "more" label over the bottom end of the box. Two saved flags drive it: isTruncated records
+ * whether the last collapsed layout overflowed and isExpanded lifts the line limit. Tapping the
+ * label expands the text, and tapping the expanded text collapses it again. Both flags belong to
+ * the current text, so a different text starts out collapsed.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -34,9 +38,9 @@
     text: String,
     backgroundColor: Color
 ) {
-    // Set true only from the layout callback below, so the label appears on the recomposition that
-    // follows an overflowing layout.
-    val isTruncated = rememberSaveable { mutableStateOf(false) }
+    // Written only by the layout callback below, and only while the text is collapsed. It keeps its
+    // value during expansion, so the label is back as soon as the text is collapsed again.
+    val isTruncated = rememberSaveable(text) { mutableStateOf(false) }
     val layoutDirection = LocalLayoutDirection.current
 
     val annotatedText = AnnotatedString.Builder()
@@ -57,7 +61,31 @@
 
         }.toAnnotatedString()
 
-    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
+
+    // While expanded, the whole text is the tap target that collapses it. While collapsed, only the
+    // label takes taps, so the text still lets them through to whatever surrounds it. The semantics
+    // actions offer the same two steps to accessibility services on the text itself.
+    val toggleModifier: Modifier = when {
+        isExpanded.value -> Modifier
+            .semantics {
+                collapse {
+                    isExpanded.value = false
+                    true
+                }
+            }
+            .clickable { isExpanded.value = false }
+
+        isTruncated.value -> Modifier
+            .semantics {
+                expand {
+                    isExpanded.value = true
+                    true
+                }
+            }
+
+        else -> Modifier
+    }
 
     val textStyle = TextStyles.displayMedium.copy(
         fontSize = 20.sp
@@ -71,18 +99,22 @@
     ) {
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier),
             style = textStyle,
             color = LocalColorScheme.current.onSurface,
             maxLines = if (!isExpanded.value) 5 else Int.MAX_VALUE,
             onTextLayout = { result: TextLayoutResult ->
-                if (!isExpanded.value && result.hasVisualOverflow) {
-                    isTruncated.value = true
+                // An expanded layout has no line limit, so it cannot tell whether the collapsed
+                // text would overflow.
+                if (!isExpanded.value) {
+                    isTruncated.value = result.hasVisualOverflow
                 }
             }
         )
 
-        if (isTruncated.value) {
+        if (isTruncated.value && !isExpanded.value) {
             Text(
                 text = annotatedText,
                 style = textStyle,
@@ -90,10 +122,9 @@
                 modifier = Modifier
                     .background(backgroundColor, RectangleShape)
                     .clickable {
-                        // Both flags change together: the line cap is lifted and the label is
-                        // removed. The layout check cannot set it again once the text is expanded.
+                        // Lifting the line limit also hides the label. isTruncated stays set, so
+                        // the label returns when the text is collapsed.
                         isExpanded.value = true
-                        isTruncated.value = false
                     }
             )
         }
